When an in-app update check ends, the splash screen sends the outcome message to analytics as a single event parameter. Firebase Analytics keeps only 100 characters of a string parameter, so a long failure text loses its tail, which is often the part that explains the failure. Please let longer messages arrive in the same event, spread over further parameters, up to about 500 characters in total, without breaking a character in half. The existing parameter should keep its name and carry the start of the message. Messages that already fit must be reported exactly as they are today.

When the fragment is attached, the update branch logs checkForInAppUpdates with a bundle holding one pair: the key is the boolean turned into text, the value is the whole message. Nothing looks at the length of that message. Then it logs IN_APP_UPDATE with no parameters and goes on to queryPurchases. Apart from the boolean in the key, the message is therefore the only description of the outcome in these two events.

That matters because the text is not under our control. InAppUpdateLambda invokes this callback with Boolean.FALSE and the string value of an exception's message, and such a message can be a full sentence or several. Standard Firebase Analytics allows 100 characters in a string parameter value, so anything past that point is not usable in reports. The code hands over the full string and relies on the service to cope with it.

The simplest remedy would be to cut the message at 100 characters ourselves, but that only makes the loss deliberate. Sending one event per fragment would keep the text, yet it would inflate the count of checkForInAppUpdates and leave the pieces to be matched up afterwards. Extra parameters on the same event avoid both problems: one check still yields one event, and the pieces stay together. I keep the "true" or "false" key for the first piece, so anything reading that parameter still finds the start of the message there. The later pieces go under message_part_2, message_part_3 and so on, names that begin with a letter as Analytics requires.

There has to be a ceiling, because an event can hold only a limited number of parameters and an exception message has no natural upper bound. Five pieces gives up to 500 characters, which should be ample for an error description and stays far below the 25 parameters an event may carry. Text beyond the fifth piece is dropped. I accept that, since this is a diagnostic hint and not a full error report.

Take a failure message of 230 plain characters. Today the bundle has one entry, "false", with all 230 characters, of which 130 lie beyond the limit. With the new code "false" holds characters 0 to 99, message_part_2 holds 100 to 199 and message_part_3 holds the remaining 30. A message of 620 characters fills all five pieces and loses its last 120. For "null", which is what a missing exception message becomes, the first piece ends at 4, the loop never starts, and the bundle has the same single entry as now.

The boundaries need some care. A message of exactly 100 characters must not produce an empty second piece, so the end of a piece is clamped to the message length and the loop runs only while text remains. An empty message still gives one entry with an empty value. A cut can also fall between the two halves of a surrogate pair, which would spoil a character in both pieces. If the last char of a full piece is a high surrogate, I end that piece one char earlier and let the pair open the next one. Every full piece still advances by at least 99 chars, so the loop always makes progress.

The rest of the branch keeps its shape: the null check on the message still comes first, the isAdded condition still guards everything, and IN_APP_UPDATE and queryPurchases follow in the same order. The constructor and the invoke signature stay put, so the existing call needs no adjustment. The one thing to do elsewhere is probably to register the new parameter names in the Analytics console, if they are to appear as dimensions in reports.

I keep the bundle building in a package-private static method, so a test can check it without attaching a fragment, given an environment with a working Bundle. It should pin lengths 0, 100, 101 and 230, and a message over 500 characters that yields exactly five entries. One more case should put an emoji across the first boundary and check that the first piece has 99 chars and that the joined pieces equal the input.

@@ -6,6 +6,8 @@
  * elements that match the collector's own context and returns Integer.MIN_VALUE for a mismatch.
  */
 package app.splash;
+
+import android.os.Bundle;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class SplashUpdateLambda extends Lambda implements Function2 {
+    // Firebase Analytics keeps at most this many characters of a string parameter value.
+    private static final int MAX_PARAM_LENGTH = 100;
+    // Upper bound on the parameters one message may take; text beyond the last one is dropped.
+    private static final int MAX_MESSAGE_PARTS = 5;
+    // The second and later parts are named by this prefix and their number, starting at 2.
+    private static final String MESSAGE_PART_PREFIX = "message_part_";
+
     public final int variant;
     public final Object target;
 
@@ -36,6 +45,31 @@
         super(2);
         this.variant = variant;
         this.target = target;
+    }
+
+    // The first part of the message is keyed by the update result. A message that fits into one
+    // parameter yields only that entry.
+    static Bundle updateResultParams(boolean updated, String message) {
+        int end = messagePartEnd(message, 0);
+        Bundle params = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(String.valueOf(updated), message.substring(0, end)));
+        for (int part = 2; part <= MAX_MESSAGE_PARTS && end < message.length(); part++) {
+            int start = end;
+            end = messagePartEnd(message, start);
+            params.putString(MESSAGE_PART_PREFIX + part, message.substring(start, end));
+        }
+        return params;
+    }
+
+    private static int messagePartEnd(String message, int start) {
+        int end = start + MAX_PARAM_LENGTH;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        // Leave a surrogate pair whole by moving its first half to the next part.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
@@ -51,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 FragmentSplash fragmentSplash = (FragmentSplash) target;
                 if (fragmentSplash.isAdded()) {
-                    FirebaseAnalytics.getInstance(fragmentSplash.requireContext()).logEvent("checkForInAppUpdates", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(String.valueOf(updated), message)));
+                    FirebaseAnalytics.getInstance(fragmentSplash.requireContext()).logEvent("checkForInAppUpdates", updateResultParams(updated, message));
                     FirebaseAnalytics.getInstance(fragmentSplash.requireContext()).logEvent("IN_APP_UPDATE", null);
                     FragmentSplash.queryPurchases(fragmentSplash);
                 }
